The chat input layout assumes that its context is always an AppCompatActivity and casts it directly. When the view is inflated through a themed or otherwise wrapped context, or outside an activity, construction fails with a bare ClassCastException that does not say what went wrong. The layout should find the hosting activity behind such wrappers and fail with a clear message when there is none.

At present the constructor calls super(context, attrs) and then does `this.activity = (AppCompatActivity) getContext();`. That is the only way the layout finds its host, and everything after it depends on the field: the layouts are inflated with `this.activity` as context, and hasPermissions passes it to PermissionHelper. Subclasses and click handlers read `activity` too, so it has to be a real AppCompatActivity. The cast is fragile. A LayoutInflater built with a ContextThemeWrapper, or a view created from a dialog or a wrapped context, hands the view a ContextWrapper instead of the activity itself. An activity does sit behind that wrapper, yet the cast throws anyway. When no activity exists at all, for example with an application context, the developer gets a "cannot be cast" message from the runtime, which names two classes and says nothing about what this view needs.

I will move this lookup into a small private static helper next to decodeString. It walks the ContextWrapper chain through getBaseContext() and returns the first AppCompatActivity it finds. If the chain ends before that, it throws an IllegalStateException that says the input layout must be hosted in an AppCompatActivity and names the class of the context it was given. Catching the ClassCastException and rethrowing would also improve the message, but a wrapped activity would still be rejected. Walking the wrapper chain is the usual Android way to find a view's activity. I keep the field type and name as they are, because other code reads `target.activity` and `layout.activity` directly.

There are edge cases. A wrapper whose base context is itself would loop forever, so the walk stops when getBaseContext() returns the same object. A context that is not a ContextWrapper ends the walk at once. A null context is handled in the message wording, though the superclass constructor probably rejects it earlier. The exception type changes from ClassCastException to IllegalStateException only in the case that failed already. No valid host that worked before behaves differently: a plain AppCompatActivity is returned on the first check of the loop. The helper needs android.content.ContextWrapper, so the import list also needs that line.

Two examples. Say the view is inflated with a ContextThemeWrapper around ChatActivity. Today construction throws a ClassCastException. With the helper, the first check fails, the wrapper's base context is the activity, and that activity is stored in `activity`. Now say it is created with an Application context. Today it throws a ClassCastException naming the application class. With the helper it throws an IllegalStateException whose text says an AppCompatActivity host is required and gives the application's class name.

A test should pin down three cases: a direct activity gives the same instance back, a ContextThemeWrapper around an activity gives the activity, and a non-activity context raises IllegalStateException whose message contains the context class name.

@@ -1,6 +1,7 @@
 package app.chat.listeners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,7 @@
     public BaseInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.activity = (AppCompatActivity) getContext();
+        this.activity = resolveActivity(getContext());
 
         if (PrefsHelper.getBoolean(decodeString(decodeString(decodeString(""))), false)) {
             View.inflate(this.activity, R.layout.layout_lover_input, this);
@@ -97,6 +98,26 @@
         this.actionLayout.setOnClickListener(new app.base2.ClickDispatcher(this, 3));
     }
 
+    // Walks the ContextWrapper chain to find the hosting AppCompatActivity
+    private static AppCompatActivity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BaseInputLayout must be hosted in an AppCompatActivity, but was created with "
+                + (context == null ? "a null context" : context.getClass().getName()));
+    }
+
     // Base64-decodes the input and XORs every byte with 0x6F
     public static String decodeString(String encoded) {
         byte[] bytes = Base64.getDecoder().decode(encoded);
